Every attribute scene node owns a private attribute list, and there is no way to make two nodes use the same one. Code that wants several nodes to look alike has to repeat each setting on every node, and any later change must reach all of them or they drift apart. I want a node to be able to adopt another node's attributes through a public shareAttributes call, so that a value set through either node, by list or by typed attributes object, applies to both. Nodes that never ask for this must behave exactly as they do now.

Today each AttributeSceneNode builds its own AttributeList in a field initialiser and keeps eight typed views beside it: point, line, surface, material, glyph, text, scene node and chart. Each getter creates its view the first time it is asked for, passes it the node's list, and returns the same object from then on. Within one node that works well, because every view reads and writes the one list.

The limit lies between nodes. The list field is private, it is filled once, and getAttributeList only hands it out. Nothing lets a node take its list from somewhere else, so two nodes that should always look the same can only be kept alike by applying each setting twice. The scroll bar manipulator shows the cost: it adds the same line width attribute to the lists of the bar, the panes and the arrows, one call per node.

The obvious remedy is a setter for the list, but the views make that wrong on its own. A view receives the list when it is constructed. If a node has already handed out its PointAttributes and its list is then replaced, getPointAttributes still returns the cached view built on the old list, while getAttributeList returns the new one. The node would then disagree with itself about which attributes it has.

Clearing the eight cached views inside such a setter repairs that, yet it leaves a second weakness. Two nodes on one list would still each construct their own PointAttributes over it. Those view classes probably hold references to the attribute objects they have created, which I have not confirmed. If they do, two views over one list could each create their own attribute for the same setting. I would rather not depend on the answer.

So the thing to share is the list and its views together. I gather the nine fields into a small private nested class, AttributeSet, and give each node one reference to it, _attrs. The field names inside stay what they are, which keeps the getters recognisable. Sharing then comes down to a single assignment: this node's _attrs becomes the source node's _attrs. No view can be left behind, because there is no view outside the set.

Another route is to remember the source node and forward every getter to it. I reject that because it forms chains. If a forwards to b and b is later told to share with a, each getter calls the other without end. With a common object there is no direction to follow: after the first call both nodes hold the same set, and the second call assigns the reference that is already there.

Take two fresh nodes, a and b, to make the difference concrete. Under the present lines a.getPointAttributes() and b.getPointAttributes() return two different objects on two different lists, and if a width is added through a.getAttributeList(), b's list does not contain it. With the new lines, after b.shareAttributes(a), both list getters return one AttributeList and both point getters return one PointAttributes, whichever node is asked first. The width added through a is therefore in the list b uses.

A second case is a node that was used before it joins. Suppose b.getMaterialAttributes() is called first and the result kept in a variable m. After b.shareAttributes(a), b.getMaterialAttributes() returns a's view, created at that moment if a has none yet, and m still refers to the view on b's former list. Setting something through m no longer touches b. That follows from replacing the set, but it can surprise a caller, so the method comment says it.

Whatever b held before joining is dropped from b and not merged into a's attributes. Merging would need a rule for which value wins, and a would change its look because somebody else asked to resemble it. Adoption in one direction is easier to predict: the node that makes the call changes, and the source stays as it is. A caller who wants b's settings for both nodes makes the call on a instead.

Groups of more than two follow from the same assignment. If b shares with a and c then shares with b, all three hold a's set. If b is afterwards made to share with d, only b moves, and a and c remain joined. No node needs a list of its partners, so there is nothing to unregister when a node leaves the scene. Sharing a node with itself assigns its own set and has no effect.

Change tracking deserves care. GroupSceneNode calls clearDirties on its own list, so the changed marks live with the list, or with the attributes in it. When nodes share a list they share those marks too, and clearing them for one clears them for the other. I still have to check how traversal orders reading and clearing. Putting one attribute object into several lists, as the scroll bar does, probably shares marks in much the same way already.

For the same reason, switching the set on a node that has already been drawn may not be noticed as a change, because the adopted list can be entirely clean by then. I do not want to guess at a way to mark the node from here. The method comment therefore recommends sharing while the scene is being built, before the first drawing, and says that the marks are common to all nodes on the list. This is where I expect the sensible uses to be anyway.

Existing callers should notice nothing. getAttributeList and the eight typed getters keep their signatures and return types, the list still exists as soon as the node is constructed, and each view is still created on first request and then reused. AttributeSet is private and its list reference is final, so the only way a node's list can change is the new call. The method takes an AttributeSceneNode, not the interface, because it needs the private set of the source.

Tests should pin down both sides. Two unrelated nodes must return different lists and different views, and repeated calls on one node must return the same view. After sharing, all nine getters must return identical objects from both nodes, both when the views existed beforehand and when they are first requested through the joining node. I would also cover mutual sharing, a third node joining through the second, and one node moving away while the others stay together.

@@ -11,18 +11,27 @@
 public abstract class AttributeSceneNode extends SceneNode implements IAttributeSceneNode
 {
     /**
-     * One attribute list backs every typed attributes view below. Each view is created lazily on
-     * first request and then reused, so all of them read and write the same list.
+     * One attribute list together with the typed attributes views over it. Each view is created
+     * lazily on first request and then reused, so all of them read and write the same list.
+     * Nodes that share attributes hold the same set, and so share the views as well as the list.
      */
-    private AttributeList _attrList = new AttributeList();
-    private PointAttributes _pointAttributes = null;
-    private LineAttributes _lineAttributes = null;
-    private SurfaceAttributes _surfaceAttributes = null;
-    private MaterialAttributes _materialAttributes = null;
-    private GlyphAttributes _glyphAttributes = null;
-    private TextAttributes _textAttributes = null;
-    private SceneNodeAttributes _sceneNodeAttributes = null;
-    private ChartAttributes _chartAttributes = null;
+    private static class AttributeSet
+    {
+        final AttributeList _attrList = new AttributeList();
+        PointAttributes _pointAttributes = null;
+        LineAttributes _lineAttributes = null;
+        SurfaceAttributes _surfaceAttributes = null;
+        MaterialAttributes _materialAttributes = null;
+        GlyphAttributes _glyphAttributes = null;
+        TextAttributes _textAttributes = null;
+        SceneNodeAttributes _sceneNodeAttributes = null;
+        ChartAttributes _chartAttributes = null;
+    }
+
+    /**
+     * The attributes this node uses: a set of its own until shareAttributes replaces it.
+     */
+    private AttributeSet _attrs = new AttributeSet();
 
     /**
      * Accepts a TraverserBase object.  This method implements
@@ -44,7 +53,27 @@
      */
     public AttributeList getAttributeList()
     {
-        return _attrList;
+        return _attrs._attrList;
+    }
+
+    /**
+     * Makes this node use the attributes of another node. Afterwards both nodes
+     * return the same AttributeList and the same typed attributes objects, so a
+     * value set through either node applies to both.<P>
+     * The attributes this node used before are dropped, not merged. Attributes
+     * objects obtained from this node before the call keep working on the old
+     * attributes. The nodes stay joined until one of them is made to share the
+     * attributes of yet another node.<P>
+     * Changes are tracked per list, so nodes that share a list also share its
+     * dirty state. Call this while the scene is being built, before the node is
+     * first drawn.
+     *
+     * @param source AttributeSceneNode whose attributes this node is to use
+     */
+    public void shareAttributes(AttributeSceneNode source)
+    {
+        // List and views move together, so no view is left on the old list.
+        _attrs = source._attrs;
     }
 
     /**
@@ -53,12 +82,12 @@
      */
     public IPointAttributes getPointAttributes()
     {
-        if (_pointAttributes == null)
+        if (_attrs._pointAttributes == null)
         {
-            _pointAttributes = new PointAttributes(_attrList);
+            _attrs._pointAttributes = new PointAttributes(_attrs._attrList);
         }
 
-        return _pointAttributes;
+        return _attrs._pointAttributes;
     }
 
     /**
@@ -67,12 +96,12 @@
      */
     public ILineAttributes getLineAttributes()
     {
-        if (_lineAttributes == null)
+        if (_attrs._lineAttributes == null)
         {
-            _lineAttributes = new LineAttributes(_attrList);
+            _attrs._lineAttributes = new LineAttributes(_attrs._attrList);
         }
 
-        return _lineAttributes;
+        return _attrs._lineAttributes;
     }
 
     /**
@@ -81,12 +110,12 @@
      */
     public ISurfaceAttributes getSurfaceAttributes()
     {
-        if (_surfaceAttributes == null)
+        if (_attrs._surfaceAttributes == null)
         {
-            _surfaceAttributes = new SurfaceAttributes(_attrList);
+            _attrs._surfaceAttributes = new SurfaceAttributes(_attrs._attrList);
         }
         
-        return _surfaceAttributes;
+        return _attrs._surfaceAttributes;
     }
 
     /**
@@ -95,12 +124,12 @@
      */
     public IMaterialAttributes getMaterialAttributes()
     {
-        if (_materialAttributes == null)
+        if (_attrs._materialAttributes == null)
         {
-            _materialAttributes = new MaterialAttributes(_attrList);
+            _attrs._materialAttributes = new MaterialAttributes(_attrs._attrList);
         }
         
-        return _materialAttributes;
+        return _attrs._materialAttributes;
     }
 
     /**
@@ -109,12 +138,12 @@
      */
     public IGlyphAttributes getGlyphAttributes()
     {
-        if (_glyphAttributes == null)
+        if (_attrs._glyphAttributes == null)
         {
-            _glyphAttributes = new GlyphAttributes(_attrList);
+            _attrs._glyphAttributes = new GlyphAttributes(_attrs._attrList);
         }
         
-        return _glyphAttributes;
+        return _attrs._glyphAttributes;
     }
 
     /**
@@ -123,12 +152,12 @@
      */
     public ITextAttributes getTextAttributes()
     {
-        if (_textAttributes == null)
+        if (_attrs._textAttributes == null)
         {
-            _textAttributes = new TextAttributes(_attrList);
+            _attrs._textAttributes = new TextAttributes(_attrs._attrList);
         }
         
-        return _textAttributes;
+        return _attrs._textAttributes;
     }
 
     /**
@@ -137,12 +166,12 @@
      */
     public ISceneNodeAttributes getSceneNodeAttributes()
     {
-        if (_sceneNodeAttributes == null)
+        if (_attrs._sceneNodeAttributes == null)
         {
-            _sceneNodeAttributes = new SceneNodeAttributes(_attrList);
+            _attrs._sceneNodeAttributes = new SceneNodeAttributes(_attrs._attrList);
         }
         
-        return _sceneNodeAttributes;
+        return _attrs._sceneNodeAttributes;
     }
     
     /**
@@ -151,11 +180,11 @@
      */
     public IChartAttributes getChartAttributes()
     {
-    	if (_chartAttributes == null)
+    	if (_attrs._chartAttributes == null)
     	{
-    		_chartAttributes = new ChartAttributes(_attrList);
+    		_attrs._chartAttributes = new ChartAttributes(_attrs._attrList);
     	}
     	
-    	return _chartAttributes;
+    	return _attrs._chartAttributes;
     }
 }
